When a user narrows the city list by typing, the rows that remain show plain names, with nothing to indicate which part of each name matched. In a list of similar names, the user has to reread every row to find the right one. A screen that filters the list should be able to say what was typed, and every occurrence of that text in a city name should then appear in bold, regardless of letter case or surrounding spaces. Screens that pass only the filtered list must keep compiling and look as they do today.

Today setFilteredList takes one thing, the list of cities that survived the filter. It replaces cityList and calls notifyDataSetChanged, and each row then gets its text from a bare assignment of item.name to textViewName. The adapter never learns what the user typed, so it cannot show why a row is still there. The gap is missing input as much as missing drawing.

The search text therefore has to reach the adapter, and the natural moment is the call that delivers the filtered list. The two always change together, and a separate setter would let them drift apart: a new list could be drawn with the previous search still marked, or the list would have to be redrawn twice. Passing both in one call, and storing both before notifyDataSetChanged, means every row bound afterwards sees a matching pair.

PlaceOrderAddressFragment and PortInRicaFragment both call setFilteredList with the filtered list alone, so the new searchText parameter comes second and defaults to an empty string. Those calls compile as they stand, and with an empty text the name goes to the view exactly as it does now. This also means that neither screen shows any bold until it passes its search text, which is a one-argument follow-up in each. The default has a second useful effect: a call without search text clears whatever was marked before, so going back to a full list leaves no stale bold behind.

One alternative would be for the screens to put styled text into the City objects before handing them over. That mixes display state into the data that the adapter reports back when a row is tapped, and both screens would need the same code. Drawing is already this class's business, since bind sets the name and the check mark, so the marking belongs beside it.

The marking itself goes into a small private function, highlightMatches, which takes the name and returns either the same name or a SpannableString with StyleSpan bold ranges. Take the name Bela-Bela and the search text "bel". Under the present lines the row shows Bela-Bela in one uniform style. Under the new ones the first match starts at 0 and ends at 3, the search resumes at 3 and finds the next match at 5, ending at 8, and from there nothing more is found. Both occurrences of "Bel" are bold and the other letters are untouched. Marking only the first would be a little shorter, but it would look arbitrary in a name that repeats itself.

Matching ignores case because people rarely type capitals in a search box. The text is also trimmed when it is stored: for Cape Town and the input "town " with a trailing space, an untrimmed search finds nothing, while the trimmed one marks positions 5 to 9. A text of only spaces becomes empty and marks nothing. That emptiness check is essential and not just a shortcut, because an empty string matches at every position and the loop would never move forward. With at least one character, each pass resumes at the end of the previous match, so the loop always terminates.

If the text does not occur in the name, the function returns the name unchanged. That matters because the adapter does not decide which cities survive. The screens probably filter with a simple contains check, but if one of them matches on something looser, the row should simply look plain. I accept a nullable CharSequence for the name, since that is what the text view accepts, and pass null straight through, so the assignment in bind tolerates whatever it tolerates now. Recycled rows need no special handling: bind assigns the text every time, so a styled name from an earlier city is always replaced.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The one thing to check on a device is the row's own text style: if the name is already bold in the layout, the marking will not stand out. The reported index is not involved at all; it still follows the filtered list, as the comment in setFilteredList says.

A test should bind a row after filtering with "bel" and assert bold spans at 0 to 3 and 5 to 8 on Bela-Bela. It should also check that the padded input gives one span from 5 to 9 on Cape Town, and that an unmatched text gives none. The last case to pin down is a filter with search text followed by a call with the list alone, which must leave the names without any spans.

@@ -3,12 +3,17 @@
  * the shared view_list_port_in row, and onBindViewHolder passes the City at each position to
  * MyViewHolder.bind, which sets the name and the check mark. Tapping a row closes the dialog and
  * then reports the City and its index to PortInCityListener. setFilteredList swaps the backing
- * list and redraws every row.
+ * list and redraws every row. If it is also given the text that was searched for, each occurrence
+ * of that text in a city name is shown in bold.
  */
 package com.IxleVan.basemodules.portin.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +35,48 @@
     var dialog: Dialog
 ) : RecyclerView.Adapter<PortInCityAdapter.MyViewHolder>() {
 
+    /** Text to show in bold inside the city names, empty when nothing is to be highlighted */
+    private var highlightText: String = ""
+
     override fun getItemCount(): Int {
         return cityList.size
     }
 
-    /** Sets filtered list and notifies the adapter which will refresh items list*/
-    fun setFilteredList(filteredList: List<City>) {
+    /**
+     * Sets filtered list and notifies the adapter which will refresh items list
+     *
+     * @param filteredList cities to show from now on
+     * @param searchText text the list was filtered by. Its occurrences in the city names are shown
+     * in bold. When left out, names are shown plain and any earlier highlight is cleared.
+     */
+    fun setFilteredList(filteredList: List<City>, searchText: String = "") {
         // Only the reference is replaced. From here on, getItemCount and every reported position
         // follow the filtered list: if 3 of 40 cities survive a filter, taps report positions 0 to
         // 2.
         this.cityList = filteredList
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    /** Returns the name with every occurrence of highlightText in bold, ignoring case*/
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match at every position, and the loop below would never advance.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,7 +103,7 @@
             } else {
                 imageViewSelected.visibility = View.GONE
             }
-            textViewName.text = item.name
+            textViewName.text = highlightMatches(item.name)
 
             // The lambda captures this item and position at bind time. The dialog is dismissed
             // before the listener runs.
